When the Double and Float adapters meet a JSON value that is not a string or number, such as an object, array or boolean, they return null but leave the value unread. The rest of the document then fails to parse, or a list never finishes. Such a value should read as null with parsing carrying on after it, and broken or truncated JSON should raise its error.

Both read methods treat everything except a JSON null the same way: they call nextString inside a try and turn any exception into null. That is right when the text is simply not a number, because nextString has already taken the token by the time valueOf complains. It is wrong when nextString itself throws. On an object, array or boolean it raises IllegalStateException without consuming anything, the catch hides that, and the caller gets null while the reader still stands on the same value. A type adapter has to consume exactly one value per call, and here it consumes none.

Take a list of Double read from [1.5,{"a":1},2.5]. Today the first element gives 1.5, the second gives null, and the reader still points at the opening brace. Gson's collection adapter asks whether there is another element, is told yes, and calls read again, which gives null again; the list keeps growing with nulls until memory runs out. With an object such as {"price":{"a":1},"name":"x"} and a Double price, the null comes back and Gson then asks for a property name while standing on a brace, so the whole parse fails. With the new lines the list comes out as 1.5, null, 2.5, and the object has a null price and the name "x".

The way out is to look at the token first. Only STRING and NUMBER go to nextString; anything else is passed over with skipValue, which steps over a whole nested object or array as well as a boolean or a null. That makes the separate nextNull call unnecessary, since a null is just one more value to skip. I could instead call skipValue from inside the existing catch, but after a NumberFormatException the token is already consumed, so that would swallow the following value as well. Letting the IllegalStateException out would also stop the endless list, but these adapters already favour null over failure for a value they cannot use, so skipping fits them better.

The catch also hides IOException. A string cut off before its closing quote makes nextString throw, and turning that into null leaves the reader in the broken spot, with the same risk in a list. So nextString moves out of the try and the catch narrows to NumberFormatException, the failure valueOf raises for text that is not a number. The visible consequence is that a lone unterminated string now raises an error where it gave null before.

The write side keeps going through double2String and float2String, and ordinary input reads as it does now: 1.5 and "1.5" both give 1.5, while "abc" and null give null. Tests should pin those down for both types, then cover an object, an array and a boolean in the middle of a list and as a field followed by another field, checking that what comes after is read correctly. One more should confirm that a truncated string throws. The shared Gson is probably used mainly for writing, which would explain why this has gone unnoticed, but the adapters offer reading and should do it properly.

@@ -75,16 +75,19 @@
         }
 
         public Double read(JsonReader in) throws IOException {
-            if (in.peek() != JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // Read outside the try, so that broken JSON is reported and not taken for null.
+                String text = in.nextString();
                 try {
-                    return Double.valueOf(in.nextString());
-                } catch (Exception e) {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
                     return null;
                 }
             }
-            // A JSON null must still be consumed with nextNull so the reader moves on to the next
-            // token.
-            in.nextNull();
+            // A null, boolean, object or array must still be consumed as a whole so the reader
+            // moves on to the next value.
+            in.skipValue();
             return null;
         }
     };
@@ -103,14 +106,17 @@
         }
 
         public Float read(JsonReader in) throws IOException {
-            if (in.peek() != JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
                 try {
-                    return Float.valueOf(in.nextString());
-                } catch (Exception e) {
+                    return Float.valueOf(text);
+                } catch (NumberFormatException e) {
                     return null;
                 }
             }
-            in.nextNull();
+            // Consume any other value as a whole, as the Double adapter does.
+            in.skipValue();
             return null;
         }
     };
